Rows in the list only react to taps when each item carries its own click listener. A screen that handles every row the same way must attach the same listener to every item. The list should accept one listener for rows whose item has none.

Today the tap handler in onBindViewHolder reads the adapter position again when the tap happens, returns on NO_POSITION, and otherwise looks up `item.clickListener`. If that field is null, the tap does nothing. The only way to make a row respond is to set a listener on each SfListItem. For a screen where every row leads to the same handling keyed by position, that means filling the same field on every item. The activity builds the adapter with a bare `new SfListAdapter()`, so the item is the only hook it has today.

I'll add an adapter-level fallback: a field holding an ItemClickListener, a public setter, and a small change in the tap handler. When the item's own listener is null, the handler uses the fallback instead. I chose a fallback rather than a replacement so a per-item listener still overrides it. Existing screens that set listeners on items behave exactly as before. I'm not adding a constructor parameter, so the existing no-argument construction keeps compiling. The setter reuses the ItemClickListener type the file already imports, so nothing new has to be imported.

Edge cases:
- Passing null to the setter restores today's behaviour, where rows without their own listener stay inert.
- The NO_POSITION early return still comes first, so a row that has left the data never reaches either listener.
- The fallback is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect without rebinding.
- The comment in the handler says a row without a clickListener does nothing. That becomes false, so I'll reword it.

Example: the item at position 2 has `clickListener == null`, and the fallback is set. Today a tap does nothing; afterwards the fallback receives `onItemClick(2)`. If that item has its own listener, that listener receives `onItemClick(2)` in both versions and the fallback is not called.

A test should pin down three things:
- Precedence: the item's listener beats the fallback.
- The fallback fires for null items with the current adapter position.
- Nothing fires when both listeners are null.

@@ -26,6 +26,16 @@
 import unnamed.SfListItem;
 
 public class SfListAdapter extends BaseRecyclerAdapter<SfListItem> {
+
+    private ItemClickListener defaultClickListener;
+
+    /**
+     * Sets a listener that receives taps on rows whose item has no clickListener of its own.
+     * An item's own listener always takes precedence. Pass null to leave such rows inert again.
+     */
+    public void setDefaultClickListener(ItemClickListener listener) {
+        this.defaultClickListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_1)
@@ -65,13 +75,17 @@
 
         viewHolder.item_view.setOnClickListener(view -> {
             // The position is read again when the tap happens. A row that has left the data
-            // (NO_POSITION) or an item without a clickListener does nothing.
+            // (NO_POSITION) does nothing. An item without a clickListener falls back to the
+            // adapter's default listener, and does nothing if that is not set either.
             int position1 = viewHolder.getAdapterPosition();
             if (position1 == RecyclerView.NO_POSITION) {
                 return;
             }
             SfListItem item = getItem(position1);
             ItemClickListener listener = item.clickListener;
+            if (listener == null) {
+                listener = defaultClickListener;
+            }
             if (listener != null) {
                 listener.onItemClick(position1);
             }
